When no avatar image can be shown, the fallback displays only the first character of the account name, so accounts like "family photos" and "family backup" look identical. Show initials from the first and last words instead, and don't let leading spaces leave the avatar blank.

The fallback branch takes `accountName.firstOrNull()`, uppercases it with `Locale.ROOT` and passes the result to `Text_Nvy7gAk`. Only one character of the name ever reaches the screen, so "family photos" and "family backup" both give "F". The same expression treats a leading space as the initial, so " photos" gives a single space and the avatar looks empty.

I want the first word to supply one initial and the last word a second one. Taking the first two characters would be shorter, but it would give "FA" for both of those names and solve nothing. Using every word would make the text grow with the name, whereas the first and last words normally keep it to two letters. Splitting on a space and dropping the empty parts also settles the leading-space case, because the first remaining part is then a real word. With that, "family photos" gives "FP", "family backup" gives "FB", and " photos" gives "P".

The second initial needs a restriction, because a name may end in something like "(old)". I accept it only if the last word starts with a letter, so "family (old)" still shows "F" rather than "F(". The first word gets no such check: a single-word name without spaces must keep today's result, even if it starts with a digit or a symbol. "photos" therefore still gives "P", and an empty name still gives an empty string. A name made only of spaces now gives an empty string instead of a space, which looks the same.

Uppercasing stays on `Locale.ROOT`, so the device language has no influence on either letter. The comments that speak of a first letter have to speak of initials. A test should pin down the two-word, three-word, single-word, leading-space, "(old)" and empty cases. Whether two letters fit the avatar's bounds probably depends on the surrounding layout, and that still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Draws an account avatar. While avatarUrl is non-null and the saved Boolean is false, it loads
- * the URL as a cropped image; otherwise it shows the account name's first letter in the scheme's
+ * the URL as a cropped image; otherwise it shows the account name's initials in the scheme's
  * onAvatar color. The Boolean comes from rememberSaveable, seeded by AvatarFallbackInitialState,
  * so it outlives recomposition and saved instance state. The image loader receives a remembered
  * callback built around that state object and rebuilt only when the state object changes. Each
- * branch has its own replace group, so switching between image and letter replaces the composed
+ * branch has its own replace group, so switching between image and initials replaces the composed
  * content instead of reusing it.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.activation
@@ -51,13 +51,17 @@
                     composer, 48, 31484)
                 composer.endReplaceGroup()
             } else {
-                // Without a loadable avatar, show the account name's first letter instead
+                // Without a loadable avatar, show the account name's initials instead
                 composer.startReplaceGroup(-923882978)
+                // Leading or repeated spaces produce empty parts, which are not words. The last
+                // word adds an initial only if it starts with a letter: "family (old)" yields "F".
+                val words = accountName.split(' ').filter { it.isNotEmpty() }
+                val first = words.firstOrNull()?.take(1) ?: ""
+                val last = if (words.size > 1) words.last().take(1).filter { it.isLetter() } else ""
                 // Locale.ROOT makes the result independent of the device locale, so "i" always
-                // becomes "I". An empty accountName gives null here, so the text falls back to an
-                // empty string, and "photos" yields "P".
-                val initial = accountName.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
-                val text = initial ?: ""
+                // becomes "I". An accountName without words gives an empty string, "photos" yields
+                // "P", and "family photos" yields "FP".
+                val text = (first + last).uppercase(Locale.ROOT)
                 Text_Nvy7gAk(text, null,
                     composer.consume(LocalNovaColorScheme).onAvatar, null, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
